The highlighted part of this text view, such as the price in "Standard shipping $9.95", stands out only by being bold. It always has the same color as the words before it, so a tappable price or link-like ending is easy to overlook. Let a screen give the highlighted part a text color of its own, and let it go back to the view's normal color later. The choice should apply to what is on display as well as to texts set afterwards. Views that never choose a color, and texts without a highlighted part, must look and respond as they do now.

The two-argument setText builds one string out of the leading text, a space and the highlighted part, and puts a single StyleSpan with Typeface.BOLD over that last part. Nothing else marks it. Since the highlighted part is meant to be tapped separately, weight alone is a weak signal, and in a row of checkout shipping options a bold price reads as emphasis rather than as something that responds.

A caller cannot get round this cleanly. The view's own text color applies to everything, leading words included. A caller could build a colored CharSequence and pass it to the ordinary setText, but then the view would not know which characters are the highlighted ones: the clickable range is recorded only in the String, String form, from start to builder.length(). So the color has to be something the view itself knows about and applies at the point where it already knows that range.

The natural tool is a ForegroundColorSpan over the same start and end as the bold span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I keep the chosen color in an Integer that is null until somebody sets one. A plain int would need a reserved value to mean "no color", and every int is a legal color, with 0 being fully transparent. With null as the default, no color span is created and the built text carries exactly the bold span it carries today.

Taking setText("Standard shipping", "$9.95"), the leading text has 17 characters, the space makes 18, and the price ends at 23. At present the only span is bold over 18 to 23, so the price is drawn in the color of the other words. With the color set to 0xFFFF0000, the same call gives bold plus a red foreground over 18 to 23, and "Standard shipping" keeps the view's color. clickableStart is still 18 and clickableEnd still 23, so the tap target does not move.

The less obvious half is a color chosen after the text is already up. If the setter only stored the value, the outcome would depend on the order of two calls, which is an unpleasant trap in view setup code. Patching the displayed text in place is not dependable, because a TextView normally hands back a read-only Spanned for text set this way. Copying getText() into a new builder would work most of the time, but I would have to remove the earlier color span, and a length filter on the view could leave the stored text shorter than the recorded range, making setSpan throw.

So I remember the two strings that were last shown and call the same two-argument setText again when the color changes. That goes through one path only, so the bold span, the color and the clickable range are all produced together, and no old color can linger. The cost is two string references and one extra text update for each color change, which is small for a short label. The refresh is also a real setText, so a text watcher on the view would see it; that seems acceptable for an explicit call.

The refresh must not bring back a text that has since been replaced. clickableEnd already answers that: it is -1 until a highlighted text is shown, and it is put back to -1 when plain text comes in. I refresh only when it is zero or more. If someone shows the shipping line, then sets "Free shipping" as plain text and then picks red, the view keeps "Free shipping" untouched, and red waits for the next highlighted text. The remembered strings may be stale at that moment, but they are not read.

Going back to the normal color deserves its own method instead of asking callers to pass the current text color. A copied color would stay fixed if the view's text color changed later, whereas having no span lets the highlighted part follow it again. The setter takes a color value, so its comment says it is not a resource id, as the two are both ints and easily confused. A chosen color does not vary with pressed or disabled states; a state list could be supported later, but I see no need for it yet.

Tests should check the spans over 18 to 23 for the shipping example: only bold by default, bold and red when the color is set before the text, and the same when it is set after. Changing red to blue should leave exactly one color span, and clearing should leave none. One more case should set plain text after a highlighted one, choose a color, and confirm that the plain text stays. A tap on the price after a color change should still reach the TextClickListener.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 
 /**
  * A WhitneyTextView whose text can end in a bold highlighted part, as in "Standard shipping $9.95"
- * from setText("Standard shipping", "$9.95"). A tap on the highlighted part (on the whole text when
+ * from setText("Standard shipping", "$9.95"). The highlighted part has the color of the other text
+ * unless setHighlightedTextColor gives it its own. A tap on it (on the whole text when
  * there is none) goes to the TextClickListener; other taps reach the view's click listener.
  */
 public class SpannableTextView extends WhitneyTextView {
@@ -21,6 +23,11 @@
     private TextClickListener textClickListener;
     private int clickableStart;
     private int clickableEnd = -1;
+    // The parts last given to setText(String, String); on display only while clickableEnd >= 0.
+    private String leadingText;
+    private String highlightedText;
+    // Null while the highlighted part has the color of the other text.
+    private Integer highlightedTextColor;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -34,16 +41,25 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows text, a space and the highlighted part in bold. */
+    /**
+     * Shows text, a space and the highlighted part in bold. The highlighted part also takes the
+     * color from setHighlightedTextColor when there is one.
+     */
     public void setText(String text, String highlighted) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.append(' ');
         int start = builder.length();
         builder.append(highlighted);
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightedTextColor != null) {
+            builder.setSpan(new ForegroundColorSpan(highlightedTextColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
         clickableStart = start;
         clickableEnd = builder.length();
+        leadingText = text;
+        highlightedText = highlighted;
     }
 
     @Override
@@ -52,6 +68,28 @@
         // Plain text has no highlighted part; setText(String, String) sets it again after this.
         clickableStart = 0;
         clickableEnd = -1;
+    }
+
+    /**
+     * Gives the highlighted part its own text color, as a color value and not a resource id. It
+     * applies to the highlighted part on display and to those shown later.
+     */
+    public void setHighlightedTextColor(int color) {
+        highlightedTextColor = color;
+        refreshHighlightedText();
+    }
+
+    /** Lets the highlighted part have the color of the other text again. */
+    public void clearHighlightedTextColor() {
+        highlightedTextColor = null;
+        refreshHighlightedText();
+    }
+
+    private void refreshHighlightedText() {
+        // The text on display may be read-only, so it is built again. Plain text stays as it is.
+        if (clickableEnd >= 0) {
+            setText(leadingText, highlightedText);
+        }
     }
 
     public void setOnTextClickedListener(TextClickListener listener) {
